The rugby league table shows points difference as a bare number. A side at +12 reads "12", which looks like just another count next to played, won, drawn and lost, and the eye has to hunt for a minus sign to tell leaders from strugglers. Rugby tables normally print a positive difference with a leading plus sign and a level difference as a plain zero. Every figure in the row is also turned into text without regard to the user's locale. The row should show points difference signed, and format all of its numbers for the device locale.

Today `populate` turns every figure in the row into text with `String.valueOf`: position, played, won, drawn, lost, points difference and points. That is fine for the plain counts, but it is wrong for `getPointsDiff()`, which is the only column whose sign carries meaning. A difference of 12 becomes "12", a difference of -5 becomes "-5", and a level difference becomes "0". A positive difference therefore looks exactly like a count, and a reader scanning the `team_pd` column cannot tell a strong side from a weak one at a glance. Rugby tables normally show "+12" for exactly this reason.

The second weakness is that `String.valueOf` ignores the locale entirely. It always emits ASCII digits and an ASCII hyphen. On a device set to a locale whose number formatting uses other digits or another minus sign, these cells do not match the rest of the text the user reads. Since I am already changing how the figures become text, all of them should go through one locale-aware path, so the columns stay consistent with one another.

I keep two formatters on the holder and build them once in the constructor, right after `ButterKnife.bind`. The first is `NumberFormat.getIntegerInstance` for the default locale, with grouping turned off, because a table column should show "1234" and not "1.234". The second is a `DecimalFormat` with the pattern "0" and the locale's `DecimalFormatSymbols`, with "+" set as its positive prefix. Its negative prefix comes from those symbols, so the locale's own minus sign is used. Building them per holder rather than per bind means no formatter allocation in `populate`, which runs on every scroll. It also avoids a shared static instance that would keep a stale locale and would have to be thread-safe. `RecyclerView` holders live and die with the screen, so a locale change that recreates the screen also gets fresh formatters.

I considered writing the sign by hand, testing `getPointsDiff() > 0` and prepending "+" to `String.valueOf`. That works for ASCII, but it would format the positive branch differently from the negative branch in locales with their own digits. Letting `DecimalFormat` own both prefixes keeps them symmetric. I also considered putting the sign logic into a string resource with a format argument. That would spread the change beyond this holder, and `%+d` prints "+0" for zero anyway.

Zero is the edge case to watch. `DecimalFormat` treats zero as positive, so on its own it would print "+0". A level difference has no direction, so the difference helper returns the plain count formatting for zero and uses the signed formatter otherwise. For large differences the "0" pattern has no grouping, so a value such as 1050 stays compact as "+1050". I assume the getters return primitive ints, since `String.valueOf` accepts them today and the helpers take `int`. If any of them is really a boxed `Integer`, auto-unboxing still compiles, but a null value would then throw where it used to print "null". That still has to be checked against `RugbyTeamRow`.

As for examples, take a row with position 1, played 10, won 8, drawn 1, lost 1, points difference 143 and points 38, under an Italian or English default locale. Today the difference cell shows "143". With the new formatting it shows "+143", while the other cells stay "1", "10", "8", "1", "1" and "38", because these locales use ASCII digits. For a bottom side with difference -87 the cell shows "-87" both before and after. A side with difference 0 shows "0" both before and after. Under a locale whose formatting uses Arabic-Indic digits, every cell may now render in those digits instead of ASCII.

Nothing the callers rely on changes. The constructor still takes a `ViewGroup` and a `TableRowRenderer`, so `TableAdapter` keeps creating holders the same way. `bind` still casts to `RugbyTeamRow`, and `populate` keeps its public signature. The ButterKnife binding class keeps targeting the same annotated fields, because the new fields carry no `@BindView` and are private. The team name handling, with `clear` followed by the short and then the full name, is untouched.

The header comment says that `populate` uses `String.valueOf`. After this change that is false, so I reword it to describe locale formatting and the signed difference. That comment is the first place a reader of this holder looks.

A test should bind a row with a positive, a negative and a zero difference under a fixed default locale such as `Locale.ITALY`. It should assert that the `team_pd` text is "+143", "-87" and "0" respectively, and that the `team_played` and `team_points` texts are unchanged from today. A second case should set a value of 1000 or more and assert that no grouping separator appears. It is also worth checking that rebinding a reused holder from a positive to a negative row replaces the sign rather than leaving a stale "+".

@@ -1,8 +1,9 @@
 /*
  * Shows one rugby league-table row the same way as the football row, but with no badge image and
  * with points difference in place of goal difference. The constructor inflates the rugby row
- * layout and binds its eight views. bind casts the item to RugbyTeamRow, and populate turns each
- * number into text with String.valueOf and gives the name view the short name, then the full name.
+ * layout and binds its eight views. bind casts the item to RugbyTeamRow, and populate formats each
+ * number for the default locale, shows a positive points difference with a leading plus sign and a
+ * level one as plain zero, and gives the name view the short name, then the full name.
  */
 package com.welravel.sportnews.feature.tables.view_holders;
 
@@ -21,6 +22,11 @@
 import com.sdc.apps.ui.SkyTextView;
 
 import it.sky.skysport.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @AutoFactory(implementing = TableRowViewHolderFactory.class)
 public class RugbyStandingViewHolder extends BaseViewHolder3 {
@@ -49,6 +55,10 @@
     @BindView(R.id.team_points)
     SkyTextView teamPoints;
 
+    private final NumberFormat countFormat;
+
+    private final DecimalFormat differenceFormat;
+
     @Override
     public void bind(Object o) {
         // Any other row type makes this cast throw ClassCastException.
@@ -60,22 +70,40 @@
         // Must run before populate, since the @BindView fields stay null until ButterKnife assigns
         // them.
         ButterKnife.bind(this, itemView);
+        Locale locale = Locale.getDefault();
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        // Standings figures are read as plain columns, so no thousands separators.
+        countFormat.setGroupingUsed(false);
+        differenceFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+        differenceFormat.setPositivePrefix("+");
     }
 
     public void populate(RugbyTeamRow standings) {
 
-        teamPosition.setText(String.valueOf(standings.getPos()));
+        teamPosition.setText(formatCount(standings.getPos()));
         // Clearing first stops names from a previous binding from piling up when the holder is
         // reused.
         teamName.clear();
         teamName.addText(standings.getTeam().getName().getShort());
         teamName.addText(standings.getTeam().getName().getFull());
-        teamPlayed.setText(String.valueOf(standings.getPlayed()));
-        teamWon.setText(String.valueOf(standings.getWon()));
-        teamDrawn.setText(String.valueOf(standings.getDrawn()));
-        teamLost.setText(String.valueOf(standings.getLost()));
-        teamPd.setText(String.valueOf(standings.getPointsDiff()));
-        teamPoints.setText(String.valueOf(standings.getPts()));
+        teamPlayed.setText(formatCount(standings.getPlayed()));
+        teamWon.setText(formatCount(standings.getWon()));
+        teamDrawn.setText(formatCount(standings.getDrawn()));
+        teamLost.setText(formatCount(standings.getLost()));
+        teamPd.setText(formatDifference(standings.getPointsDiff()));
+        teamPoints.setText(formatCount(standings.getPts()));
 
     }
+
+    private String formatCount(int value) {
+        return countFormat.format(value);
+    }
+
+    private String formatDifference(int difference) {
+        if (difference == 0) {
+            // A level difference has no direction, so it carries no sign.
+            return countFormat.format(0);
+        }
+        return differenceFormat.format(difference);
+    }
 }
